Every tag an apartment carries is drawn in its row of the following list, however many there are. A heavily tagged apartment can therefore fill its row with tags and crowd out the details people compare. A screen using this list should be able to set the most tags a row shows. When an item has more, the row should end with one extra tag giving the number left out, such as "+2", not counted towards the limit. A limit below one should be rejected. Screens that set no limit must keep showing every tag as today.

The tag part of a row is an all-or-nothing affair at the moment. When an item has no tags the layout is made INVISIBLE, and otherwise it is made VISIBLE and the loop runs from 0 up to `tagList.size()`, building one `TagItemVo` and one `TagColorView` for each `CustomerTag`. Nothing between the list and the layout says how much is enough, so the data alone decides how much of the row the tags claim.

How badly that shows depends on how `TagLayout` arranges children that do not fit. It probably either wraps them, which makes rows uneven in height, or clips them, which hides tags without telling anyone. I would have to check which it is, but neither is a good result, and a count of what is missing beats both. The decision belongs in the adapter because this is where the item's tags become views. A screen could only get the same effect by trimming the item's own list, which would alter its data and still leave no trace of the missing tags.

I want this to be an option and not a new fixed number. The fragment for this list builds the adapter with nothing but the plugin context, and it should go on getting every tag. So the limit lives in a field that starts at `NO_TAG_LIMIT`, and a screen that wants fewer tags calls `setMaxTagCount`. The constructor keeps its signature, and no existing call has to change.

For the unlimited value I choose `Integer.MAX_VALUE` over 0 or -1. With a sentinel of that sort the binding code would need a separate branch asking whether a limit exists at all. With the largest int, `Math.min(size, maxTagCount)` simply returns `size`, the loop covers the whole list, and the check `shownCount < size` is false. The default path is then the same walk over the list as today, with no special case to get wrong.

Take an item with five tags. Today the loop adds five tag views whatever the screen would prefer. With the limit at 3, `shownCount` becomes 3, the first three tags are added in list order, and since 3 is less than 5 one more view follows with the text "+2". With no limit set, `shownCount` is 5 and the row holds the same five views as now.

The boundary deserves the same care. Three tags under a limit of 3 give a `shownCount` of 3, which is not less than 3, so there is no closing tag and certainly no "+0". Four tags under the same limit give three tags and "+1". One could argue that the fourth tag might as well be shown in place of the marker, but then a limit of 3 would sometimes mean four real tags, and the meaning of the number would be harder to state. I prefer the plain rule: at most that many of the item's own tags, plus one marker when something is left out.

A limit below 1 has no sensible reading here. Zero would leave a row with only a count and no tag beside it, and a negative number would make `shownCount` negative. The closing tag also takes its look from the last tag shown, through `tagList.get(shownCount - 1)`, and that needs at least one shown tag. Rejecting such values in the setter with an `IllegalArgumentException` puts the failure at the call that caused it and not in the middle of a later bind. Since empty lists never reach this branch, a limit of 1 or more guarantees that the index is valid.

The closing tag needs colours. Inventing a neutral grey would mean settling on a format for `color`, `borderColor` and `backgroundColor`, and the adapter only ever copies those from one object to the other. Copying them from the last tag shown avoids that question and makes the marker look like part of the same group. The drawback is that it could be taken for a real tag, but the plus sign and number make its meaning clear enough.

Both the ordinary tags and the marker need the same steps: fill a `TagItemVo`, wrap it in a `TagColorView`, add it to the layout. Writing the colour copying out twice would invite the two to drift apart, so I move it into a private `addTag` that takes the layout, the tag supplying the colours and the text to show. Ordinary tags pass their own `name`, so their content is what it is now.

Recycled rows are the usual trap with an extra view like this. Here the layout is emptied with `removeAllViews` before any tags are added, so a "+2" from the previous item goes away along with its other tags. The marker now depends on that call as well, so the comment above it should say so, to keep someone from later reusing tag views and leaving a stale count behind.

The setter only stores the number. It does not refresh the list, so rows already on screen keep their tags until they are bound again. Most screens will probably set the limit right after creating the adapter, where this makes no difference, and one that changes it later can refresh when it suits. I state this in the setter's comment so that nobody expects an immediate redraw.

A test should bind rows and look at the children of the tag layout. It should pin down five tags with no limit giving five views, five tags with a limit of 3 giving four views ending in "+2", and exactly three tags with that limit giving three views. Binding the five-tag item and then a two-tag item into the same view should leave two children and no marker. Finally, 0 and -1 should be refused by the setter, while 1 should be accepted and give one tag followed by "+4" for the five-tag item.

@@ -2,7 +2,8 @@
  * List adapter that renders each ApartmentHouseFollowingListVo as one row. Each bind fills a
  * holder cached in the view's tag with these parts: a square rounded cover, an optional discount
  * badge, a title and an info line built from item fields, the item's tags, the rent and the
- * distance. It sets no click listeners.
+ * distance. It sets no click listeners. A row shows all tags of its item unless setMaxTagCount
+ * sets a limit; the tags beyond the limit are then counted in one closing tag such as "+2".
  */
 package cydetec.link.lease.apartment.adapter;
 
@@ -34,8 +35,37 @@
      */
     private static final int radius = 4;
 
+    /**
+     * Tag limit that lets a row show every tag of its item. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Stands before the number of left-out tags in the closing tag, e.g. "+2".
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+
+    /**
+     * Largest number of an item's own tags shown in a row. The closing tag is not counted.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public ApartmentHouseFollowingListAdapter(Context context) {
         super(context, R.layout.apartment_source_flowing_list_item);
+    }
+
+    /**
+     * Limits how many of an item's tags a row shows. The first tags of the list are kept, and one
+     * closing tag gives the number of the others. Rows already on screen keep their tags until
+     * they are bound again.
+     *
+     * @param maxTagCount the limit, at least 1, or {@link #NO_TAG_LIMIT} to show every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1, but was " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -95,7 +125,8 @@
         holder.infoTv.setText(infoStr);
 
         // Tags are cleared on every bind for recycled views. An empty list uses INVISIBLE rather
-        // than GONE, so the row keeps the tag space.
+        // than GONE, so the row keeps the tag space. Clearing also drops the closing "+N" tag that
+        // the row's previous item may have had.
         holder.tagLayout.removeAllViews();
         List<CustomerTag> tagList = item.tags;
         if (tagList == null || tagList.size() == 0){
@@ -103,14 +134,16 @@
         }else {
             holder.tagLayout.setVisibility(View.VISIBLE);
             int size = tagList.size();
-            for (int i = 0; i < size; i++){
+            int shownCount = Math.min(size, maxTagCount);
+            for (int i = 0; i < shownCount; i++){
                 CustomerTag tag = tagList.get(i);
-                TagItemVo itemVo = new TagItemVo();
-                itemVo.name = tag.name;
-                itemVo.color = tag.color;
-                itemVo.borderColor = tag.borderColor;
-                itemVo.backgroundColor = tag.backgroundColor;
-                holder.tagLayout.addView(new TagColorView(mContext, itemVo));
+                addTag(holder.tagLayout, tag, tag.name);
+            }
+            // Example: 5 tags with a limit of 3 give the first 3 tags and then "+2", which takes
+            // its colors from the last tag shown.
+            if (shownCount < size) {
+                CustomerTag lastShownTag = tagList.get(shownCount - 1);
+                addTag(holder.tagLayout, lastShownTag, OVERFLOW_PREFIX + (size - shownCount));
             }
         }
 
@@ -118,6 +151,22 @@
         holder.priceTv.setText(String.valueOf(item.rentCash));
 
         holder.distanceTv.setText(item.distance);
+    }
+
+    /**
+     * Adds one tag view to the layout.
+     *
+     * @param tagLayout the row's tag layout
+     * @param colorTag  the tag whose colors are used
+     * @param name      the text to show
+     */
+    private void addTag(TagLayout tagLayout, CustomerTag colorTag, String name) {
+        TagItemVo itemVo = new TagItemVo();
+        itemVo.name = name;
+        itemVo.color = colorTag.color;
+        itemVo.borderColor = colorTag.borderColor;
+        itemVo.backgroundColor = colorTag.backgroundColor;
+        tagLayout.addView(new TagColorView(mContext, itemVo));
     }
 
     /**
